The front-page test is weaker than its own comments say. The first check only counts distinct item numbers, so a list longer than 52 that repeats an item still passes. After the shuffle button the test only checks that Channel holds a different list object. After the shake it checks only that and the size, so a reshuffle that drops products, brings in discontinued ones or keeps the old order goes unnoticed. After recreation it checks only that a tile animates, not that Channel gets a new front page. Every reshuffle should be held to the same standard as the first front page.

The test opens Home from the teaser and reads the list that Home keeps in Channel under "frontpage_products". It then validates that list in one inline block. The block walks the products, asserts that none has the state "discontinued", adds each item number to a HashSet and finally asserts that the set holds 52 entries. The comment above that assertion claims that any duplicate would lower the count. That is true, but the list's own size is never checked. A list of 53 entries in which one item number appears twice gives a set of 52 and passes, although the header promises "52 distinct products" and the pager shows four pages of 13 tiles.

The checks after the first front page are weaker still. After the shuffle button and a host.run(), the only assertion is assertNotSame on the list object, and the comment openly calls it an identity check that passes "whatever its order". A shuffle that stores a fresh list of 40 products, or one with a discontinued product in it, or a copy of the same 52 items in the same order, satisfies that line. After the three accelerometer readings there is again assertNotSame, plus assertEquals(52, frontPage().size()). That pins the size but not distinctness or state, and not whether anything moved. After the recreation the test clicks the shuffle button and asserts only that presentation_image_1 has an animation. Whether the recreated Home still replaces the front page in Channel is never looked at.

The cause is that the full validation lives inline in the first block, so later steps fell back to cheap identity checks. I want one private static helper that takes a list of products and asserts the whole contract. It checks that the list is not null and that its size is 52. It checks each product for "discontinued" and collects the item numbers both into a set and into an ordered list. The set must again hold 52. The helper returns the ordered item numbers. The first block then becomes a single call, and each reshuffle can be checked with the same call.

The returned order also covers the "whatever its order" gap. Comparing item numbers instead of Product objects keeps the comparison independent of whether Product overrides equals, and whether Home reuses the same Product instances. I compare the previous order and the new one with assertNotEquals, which is already imported and works on the two List<String> values through the Object overload. I considered asserting that the set of items changes, but a shuffle may fairly rebuild the page from the same 52 products in a new order. Order inequality accepts both cases. Fifty-two items landing in exactly the same sequence by chance is negligible, so that check will not flake.

None of the existing assertions weakens. assertNotSame stays at both places where it stands. The shake's assertEquals(52, frontPage().size()) is covered by the helper's assertEquals(52, products.size()), so the helper replaces that line rather than dropping it. The "none discontinued" and "set of 52" checks move into the helper unchanged and now run after every reshuffle, not once. The comment about the set lowering the count moves with them. The identity-only comment is no longer true and gets replaced by one that says what is checked now.

Here is the first example. A first front page of 53 entries, with item numbers A1 to A52 and A7 repeated, passes today because the set holds 52. With the new lines, assertEquals(52, products.size()) fails with expected 52 and actual 53. In the second example the shuffle button stores a new list of 40 live products. Today assertNotSame passes and nothing else looks at that list before products is reassigned. With the helper the size assertion fails at 40. If the shuffle instead stores a new list with the same 52 item numbers in the same order, today's check passes and the new assertNotEquals on the orders fails.

For the shake, the variables need care. Before the readings, products is set to frontPage() as today, and order is set to the order returned by the shuffle check, so both describe the same list. After the readings I keep assertNotSame and compare the helper's result against that order.

For the recreation I capture the front page right after host.recreate() and before the click. That also validates it, which is sound because Channel is a singleton INSTANCE, so the list probably survives the rotation. The animation assertion has to stay straight after the click with no host.run(), as its comment requires. Only after it do I run the host and check for a new, valid front page in a new order. That order matters: running the looper before the animation check would hide a Home that only sets the animation later.

Besides the helper, the only new import is java.util.ArrayList for the ordered item numbers. HashSet, Set and List are already imported, and the helper calls only assertEquals, assertNotEquals and assertNotNull and the Product getters the test already uses. Nothing outside the test depends on it, and the page, indicator and tile checks stay as they are.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,14 +51,8 @@
 		host.loadCatalogue("United Kingdom").findViewById(R.id.home_teaser).performClick();
 		Home home = (Home) host.run();
 		List<Product> products = frontPage();
-		Set<String> items = new HashSet<String>();
-		for (Product product : products) {
-			assertNotEquals("discontinued", product.getState());
-			items.add(product.getItemNumber());
-		}
-		// 52 is four pages of 13 tiles; a set is used, so any duplicate item number would lower
-		// the count.
-		assertEquals(52, items.size());
+		// 52 is four pages of 13 tiles, all distinct and none discontinued.
+		List<String> order = assertFrontPage(products);
 
 		ViewPager pager = (ViewPager) home.findViewById(R.id.home_pager);
 		assertEquals(4, pager.getAdapter().getCount());
@@ -80,25 +75,59 @@
 
 		home.findViewById(R.id.home_shuffle_button).performClick();
 		host.run();
-		// Identity check only: it passes when Channel holds a new list object, whatever its order.
+		// A new list object is not enough: it must again be a full front page, and the item
+		// numbers must come in a different order (52 items repeating their order is no shuffle).
 		assertNotSame(products, frontPage());
+		List<String> shuffled = assertFrontPage(frontPage());
+		assertNotEquals(order, shuffled);
 
 		products = frontPage();
+		order = shuffled;
 		// Three readings swinging on x, each followed by a full run of the app.
 		for (float x : new float[] { 12, 0, 12 }) {
 			host.accelerate(x, 0, 0);
 		}
+		// The shake must leave the same kind of front page as the button: 52 distinct, live
+		// products in a new order.
 		assertNotSame(products, frontPage());
-		assertEquals(52, frontPage().size());
+		assertNotEquals(order, assertFrontPage(frontPage()));
 
 		// Recreated (a rotation), Home still shuffles the page it shows: its tiles flip.
 		home = (Home) host.recreate();
 		pager = (ViewPager) home.findViewById(R.id.home_pager);
+		products = frontPage();
+		order = assertFrontPage(products);
 		home.findViewById(R.id.home_shuffle_button).performClick();
 		View shown = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_pager + ":" + pager.getCurrentItem()).getView();
 		// Checked straight after the click, with no host.run(), so the animation must already be
 		// set by the click itself.
 		assertNotNull(shown.findViewById(R.id.presentation_image_1).getAnimation());
+		// Once the app has run, the recreated Home must also have put a new, valid front page in
+		// Channel, as it did before the rotation.
+		host.run();
+		assertNotSame(products, frontPage());
+		assertNotEquals(order, assertFrontPage(frontPage()));
+	}
+
+	/**
+	 * Checks that a front page holds exactly 52 products (four pages of 13 tiles), none
+	 * discontinued and no item number twice, and returns the item numbers in list order.
+	 */
+	private static List<String> assertFrontPage(List<Product> products) {
+		assertNotNull(products);
+		// The list itself must hold 52 entries: a set of item numbers alone would let a 53rd
+		// entry that repeats an item pass.
+		assertEquals(52, products.size());
+		List<String> order = new ArrayList<String>();
+		Set<String> items = new HashSet<String>();
+		for (Product product : products) {
+			assertNotEquals("discontinued", product.getState());
+			order.add(product.getItemNumber());
+			items.add(product.getItemNumber());
+		}
+		// A set is used, so any duplicate item number would lower the count.
+		assertEquals(52, items.size());
+		return order;
 	}
 
 	@SuppressWarnings("unchecked")
